Extra players made with the target helper only leave the shared level if the test reaches its last lines. The Finale has a scoped helper whose cleanup survives a failing assertion, but these players do not. A failed check therefore leaves a player behind, with its dream health record still set, and later tests that count drawn boxes, look for item entities or tick the shared level can break because of it. Give added players the same failure-proof cleanup the Finale already has. Use it in every test here that adds players, and add a test that proves it works when the body throws.

The tests share one Game. The file header already warns that the game outlives each test, and the Finale is handled with care because of it. withFinale equips it, runs the body inside try, and in finally unequips it, clears the record and sets health back to 20. The extra players made by target get none of that. Each test that calls target, except the sneak-use test, ends with its own m_142687_ call, and sometimes a clearRecord call first. Those lines sit after the assertions, so any assertion that throws skips them.

The leak does real harm. A leftover "Victim" or "Cleared" player keeps ticking in g.level, and its dream health record stays in DreamSakuraHealthManager. Several tests measure global output. aClearedRecord expects exactly 192 POSITION_COLOR vertices and then 0. dreamSakuraDamageOnOthers expects exactly one LIGHT_SPIKE_MANDELBROT box. curioProtection scans all ItemEntity instances in the level. A halo still drawn for a player left by an earlier failure would turn one real failure into several false ones. The sneak-use test never removes "Frozen" at all. It relies on the sword to remove it, so if the sword does not, the frozen player stays in the level for good.

I want a scoped counterpart to target, written the same way as withFinale. It builds the player with target, hands it to a Consumer<ServerPlayer>, and in finally clears its record and removes it. target itself stays exactly as it is. Other test classes call FinaleTest.target and remove the players themselves, and that must keep working. Only the javadoc of target gains a pointer to the scoped form.

I also considered a list-based helper that takes several names and returns a list. It would make the two-player tests flatter, but the body would then have to index into a list and the names would drift away from the variables. Nesting two single-player scopes keeps the lambda parameters named hit, executed, keeper and loser. That reads like the current code, and the inner player is cleaned up before the outer one.

The removal reason needs care. Today the tests use DISCARDED for the living attacker and KILLED for victims, most of which die. The helper will use KILLED when m_21224_ reports the player dead and DISCARDED otherwise. The one visible difference is "Guarded". It survives its 5 point hit and was removed as KILLED; now it is DISCARDED. Nothing asserts on how it was removed, and DISCARDED is the more honest reason for a living player. The helper also skips removal when m_213877_ already reports the player removed. This matters in the sneak-use test, where the assertion itself checks that the frozen player is gone. Removing it a second time there would be wrong.

Clearing the record in the scope's finally makes the separate clearRecord calls unnecessary. In aProtectedTarget both records are cleared today by a loop after the assertions, and the scope now does this for each player. For players that never had a record, such as the attacker or the victim whose record Finale damage already cleared, clearRecord is probably a no-op. withFinale already calls it without first checking for a record, which suggests it handles that case.

Ordering matters in dreamSakuraDamageOnAProtectedTarget. The attacker must stay alive while the Finale is worn, and the existing comment says it is discarded once the Finale is off. I put the attacker's scope outside withFinale. withFinale's finally runs first and unequips the Finale, then the attacker is discarded, which is the same order as today. The comment is reworded to say this.

In aProtectedTarget the assertions today run after withFinale and before the loop that clears the records. Inside the nested scopes they still run after withFinale and before either finally block. They therefore see the same 7 and 0 records. For example, "Guarded" with a 12 record hit for 5 reads 7 and lives. "Doomed" hit for 15 reads 0 with f_20890_ set. Both checks run at the same moment as before, and only the cleanup that follows is now guaranteed.

The other single-victim tests only get wrapped. aClearedRecord, dreamSakuraDamageOnOthers, finaleDamage and weaponHooks keep every assertion, moved into the lambda with one more level of indent. In finaleDamage the LivingAttackEvent listener now captures the lambda parameter instead of a local. That parameter is effectively final, and the listener still matches only this victim object. In weaponHooks the local Weapon class and the heard list are declared before the scope and captured as before, and slot is now a local inside the lambda. No lambda parameter shadows an enclosing local: I checked e, p, s, hit, executed, keeper, loser, victim, frozen and attacker against the locals around them.

curioProtection keeps its order. The Finale goes on the keeper, the diamond on the loser, then both die and the three checks run. Both are dead afterwards, so the scope removes each with KILLED, matching the current calls. The dropped ItemEntity is not a player and stays where it is today. This change is about players only.

Some shared state stays outside this change: the held shift key and the sword slot in the sneak test, the Finale worn for one hit in dreamSakuraDamageOnOthers, and the global event listener. These are different kinds of leak and would need their own scoping. I leave them as they are so that this stays about the players added to the level.

The new helper needs its own test, because its whole point is the failing path. The test runs a scope whose body records its player, gives it a 30 record and then calls fail. assertThrows with AssertionError checks that the failure still reaches the caller, since the finally block must not swallow it. Afterwards the recorded player must report m_213877_ as true. I keep the player in a list so the lambda can hand it out. I avoid asserting anything about the record's value after clearing, because what getDreamSakuraHealth returns for a cleared record is not pinned down by these tests.

Compared with today, a test whose assertion fails partway now removes its target players and clears their records anyway. When everything passes, the only visible differences are the removal reason for the surviving "Guarded" player, and that "Frozen" is cleared of any record after the sword has removed it. The header comment and the javadoc of target are updated so they no longer say that tests clean up their players by hand. The only new import is java.util.function.Consumer.

@@ -3,10 +3,11 @@
  * DreamSakuraHealthManager and the Dream Sakura damage calls. Each test takes the shared Game from
  * TestGame.get(), drives it with tick(), relog() and direct damage calls, then checks the health
  * record, the ClientHealthCache HUD values and entity state. The helpers work together: target
- * adds extra players to the shared level, wear sets index 0 of the "halo" curio slot, and
+ * adds extra players to the shared level, withTarget scopes such a player so that a failing
+ * assertion cannot leave it in the level, wear sets index 0 of the "halo" curio slot, and
  * withFinale scopes a worn Finale so that a failing assertion cannot leave it on the shared
- * player. Because the game outlives each test, most tests end by clearing the records they made
- * and removing the players they added.
+ * player. Because the game outlives each test, the players a test adds are cleared of their
+ * records and removed by withTarget, and most other tests end by clearing the records they made.
  */
 package com.core.dream_sakura;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -56,12 +58,27 @@
     /**
      * Builds a player with a random UUID, so repeated calls never clash, and adds it to g.level
      * through m_7967_ so ticks and damage reach it. Callers remove it themselves with m_142687_
-     * when the test ends.
+     * when the test ends, or use withTarget to have that done even when the test fails.
      */
     static ServerPlayer target(Game g, String name) {
         ServerPlayer p = new ServerPlayer(g.server, g.level, new GameProfile(UUID.randomUUID(), name));
         g.level.m_7967_(p);
         return p;
+    }
+
+    /**
+     * Builds a player through target and runs body with it. Afterwards, even when body threw, its
+     * record is cleared and it is taken out of the level: as KILLED if it died, as DISCARDED
+     * otherwise. A player that body already removed is left as it is.
+     */
+    static void withTarget(Game g, String name, Consumer<ServerPlayer> body) {
+        ServerPlayer p = target(g, name);
+        try {
+            body.accept(p);
+        } finally {
+            DreamSakuraHealthManager.clearRecord(p);
+            if (!p.m_213877_()) p.m_142687_(p.m_21224_() ? Entity.RemovalReason.KILLED : Entity.RemovalReason.DISCARDED);
+        }
     }
 
     /**
@@ -205,130 +222,128 @@
     @Test
     void dreamSakuraDamageOnAProtectedTargetIsCappedAndTakenFromDreamHealth() {
         Game g = TestGame.get();
-        ServerPlayer attacker = target(g, "Attacker");
-        withFinale(g, () -> {
+        // The attacker's scope wraps withFinale, so the living attacker is discarded only once the
+        // Finale is off.
+        withTarget(g, "Attacker", attacker -> withFinale(g, () -> {
             // 500 is asked for, but the record goes from 1024 to 1004, so only 20 is taken.
             DreamSakuraDamageSource.applyDreamSakuraDamage(attacker, g.player, 500f, ItemStack.f_41583_);
             assertEquals(1004f, DreamSakuraHealthManager.getDreamSakuraHealth(g.player), "capped at damageLimit 20");
             assertEquals(1004f, ClientHealthCache.getCurrentHealth(), "the HUD follows the hit");
             assertFalse(g.player.m_21224_());
-        });
-        // The attacker was never part of withFinale, so it is discarded separately once the Finale
-        // is off.
-        attacker.m_142687_(Entity.RemovalReason.DISCARDED);
+        }));
     }
 
     @Test
     void aProtectedTargetSurvivesAHitBelowItsDreamHealthAndDiesOfOneAbove() {
         Game g = TestGame.get();
-        ServerPlayer hit = target(g, "Guarded"), executed = target(g, "Doomed");
-        // Both targets get a 12 dream health record before the wearer hits them. The record
-        // belongs to the targets, not to the wearer.
-        DreamSakuraHealthManager.initRecord(hit, 12f);
-        DreamSakuraHealthManager.initRecord(executed, 12f);
-        withFinale(g, () -> {
-            // g.player is both the direct and the causing entity, so handlers see the Finale
-            // wearer as the attacker.
-            DamageSource byDev = new DamageSource(new DamageType("player", 0f), g.player, g.player);
-            hit.m_6469_(byDev, 5f);
-            executed.m_6469_(byDev, 15f);
-        });
-        // 12 - 5 = 7 stays on the record and the target lives. The 15 hit is above 12, so the
-        // record drops to 0 and f_20890_ is set on that target.
-        assertEquals(7f, DreamSakuraHealthManager.getDreamSakuraHealth(hit));
-        assertFalse(hit.m_21224_());
-        assertEquals(0f, DreamSakuraHealthManager.getDreamSakuraHealth(executed));
-        assertTrue(executed.m_21224_() && executed.f_20890_, "executed");
-        for (ServerPlayer p : List.of(hit, executed)) {
-            DreamSakuraHealthManager.clearRecord(p);
-            p.m_142687_(Entity.RemovalReason.KILLED);
-        }
+        withTarget(g, "Guarded", hit -> withTarget(g, "Doomed", executed -> {
+            // Both targets get a 12 dream health record before the wearer hits them. The record
+            // belongs to the targets, not to the wearer.
+            DreamSakuraHealthManager.initRecord(hit, 12f);
+            DreamSakuraHealthManager.initRecord(executed, 12f);
+            withFinale(g, () -> {
+                // g.player is both the direct and the causing entity, so handlers see the Finale
+                // wearer as the attacker.
+                DamageSource byDev = new DamageSource(new DamageType("player", 0f), g.player, g.player);
+                hit.m_6469_(byDev, 5f);
+                executed.m_6469_(byDev, 15f);
+            });
+            // 12 - 5 = 7 stays on the record and the target lives. The 15 hit is above 12, so the
+            // record drops to 0 and f_20890_ is set on that target. Both records are cleared by
+            // the scopes afterwards.
+            assertEquals(7f, DreamSakuraHealthManager.getDreamSakuraHealth(hit));
+            assertFalse(hit.m_21224_());
+            assertEquals(0f, DreamSakuraHealthManager.getDreamSakuraHealth(executed));
+            assertTrue(executed.m_21224_() && executed.f_20890_, "executed");
+        }));
     }
 
     @Test
     void aClearedRecordTakesTheDreamLayerOffTheClients() {
         Game g = TestGame.get();
-        ServerPlayer victim = target(g, "Cleared");
-        DreamSakuraHealthManager.initRecord(victim, 50f);
-        // Initialising a record is enough to draw the victim's halo. The test expects 192 vertices
-        // in the POSITION_COLOR render type.
-        assertEquals(192, TestGame.vertices(DreamSakuraRenderTypes.POSITION_COLOR), "the victim's halo");
-        // 80 Finale damage is above the 50 record. Afterwards no halo vertices are drawn, so the
-        // clearing was sent to the clients in the same call.
-        DreamSakuraDamageSource.applyFinaleDamage(victim, DreamSakuraDamageSource.swordForm(g.player, ItemStack.f_41583_, 80f), 80f);
-        assertEquals(0, TestGame.vertices(DreamSakuraRenderTypes.POSITION_COLOR), "the clients were told");
-        victim.m_142687_(Entity.RemovalReason.KILLED);
+        withTarget(g, "Cleared", victim -> {
+            DreamSakuraHealthManager.initRecord(victim, 50f);
+            // Initialising a record is enough to draw the victim's halo. The test expects 192
+            // vertices in the POSITION_COLOR render type.
+            assertEquals(192, TestGame.vertices(DreamSakuraRenderTypes.POSITION_COLOR), "the victim's halo");
+            // 80 Finale damage is above the 50 record. Afterwards no halo vertices are drawn, so
+            // the clearing was sent to the clients in the same call.
+            DreamSakuraDamageSource.applyFinaleDamage(victim, DreamSakuraDamageSource.swordForm(g.player, ItemStack.f_41583_, 80f), 80f);
+            assertEquals(0, TestGame.vertices(DreamSakuraRenderTypes.POSITION_COLOR), "the clients were told");
+        });
     }
 
     @Test
     void dreamSakuraDamageOnOthersBansHealingOrExecutes() {
         Game g = TestGame.get();
-        ServerPlayer victim = target(g, "Victim");
-        // The Finale is worn only for the first hit. Only that hit is expected to draw one
-        // light-spike box.
-        wear(g.player, new ItemStack(RegistryItem.DREAM_FINALE.get()));
-        DreamSakuraDamageSource.applyDreamSakuraDamage(g.player, victim, 5f, ItemStack.f_41583_);
-        wear(g.player, ItemStack.f_41583_);
-        assertEquals(1, TestGame.drawnBoxes(DreamSakuraRenderTypes.LIGHT_SPIKE_MANDELBROT).size(), "a wearer's hit sends a light spike");
-        // A fresh player starts at vanilla's 20, so the 5 damage leaves 15.
-        assertEquals(15f, victim.m_21223_());
-        // Healing 5 leaves health at 15, matching the message that healing is banned above 15. The
-        // 100 damage that follows must then kill.
-        victim.m_5634_(5f);
-        assertEquals(15f, victim.m_21223_(), "healing is banned above 15");
-        DreamSakuraDamageSource.applyDreamSakuraDamage(g.player, victim, 100f, ItemStack.f_41583_);
-        assertTrue(victim.f_20890_);
-        victim.m_142687_(Entity.RemovalReason.KILLED);
+        withTarget(g, "Victim", victim -> {
+            // The Finale is worn only for the first hit. Only that hit is expected to draw one
+            // light-spike box.
+            wear(g.player, new ItemStack(RegistryItem.DREAM_FINALE.get()));
+            DreamSakuraDamageSource.applyDreamSakuraDamage(g.player, victim, 5f, ItemStack.f_41583_);
+            wear(g.player, ItemStack.f_41583_);
+            assertEquals(1, TestGame.drawnBoxes(DreamSakuraRenderTypes.LIGHT_SPIKE_MANDELBROT).size(), "a wearer's hit sends a light spike");
+            // A fresh player starts at vanilla's 20, so the 5 damage leaves 15.
+            assertEquals(15f, victim.m_21223_());
+            // Healing 5 leaves health at 15, matching the message that healing is banned above 15.
+            // The 100 damage that follows must then kill.
+            victim.m_5634_(5f);
+            assertEquals(15f, victim.m_21223_(), "healing is banned above 15");
+            DreamSakuraDamageSource.applyDreamSakuraDamage(g.player, victim, 100f, ItemStack.f_41583_);
+            assertTrue(victim.f_20890_);
+        });
     }
 
     @Test
     void finaleDamageForcesItsWayAndCreditsTheKill() {
         Game g = TestGame.get();
-        ServerPlayer victim = target(g, "Victim");
-        // Cancels every attack event aimed at this victim. The listener stays on the global bus
-        // after the test but only matches this victim object.
-        MinecraftForge.EVENT_BUS.addListener((net.minecraftforge.event.entity.living.LivingAttackEvent e) -> {
-            if (e.getEntity() == victim) e.setCanceled(true);
-        });
-        // Despite the cancel, 8 Finale damage takes the victim from 20 to 12.
-        DreamSakuraDamageSource.applyFinaleDamage(victim, DreamSakuraDamageSource.swordForm(g.player, ItemStack.f_41583_, 8f), 8f);
-        assertEquals(12f, victim.m_21223_());
-        DreamSakuraDamageSource.applyFinaleDamage(victim, DreamSakuraDamageSource.swordForm(g.player, ItemStack.f_41583_, 30f), 30f);
-        assertTrue(victim.f_20890_);
-        // The 30 hit kills and the kill is credited to g.player. The first combat entry's source
-        // has message id "sword_form", as built by swordForm.
-        assertSame(g.player, victim.f_20888_);
-        assertEquals("sword_form", victim.m_21231_().entries.get(0).source().m_19385_());
-        victim.m_142687_(Entity.RemovalReason.KILLED);
+        withTarget(g, "Victim", victim -> {
+            // Cancels every attack event aimed at this victim. The listener stays on the global
+            // bus after the test but only matches this victim object.
+            MinecraftForge.EVENT_BUS.addListener((net.minecraftforge.event.entity.living.LivingAttackEvent e) -> {
+                if (e.getEntity() == victim) e.setCanceled(true);
+            });
+            // Despite the cancel, 8 Finale damage takes the victim from 20 to 12.
+            DreamSakuraDamageSource.applyFinaleDamage(victim, DreamSakuraDamageSource.swordForm(g.player, ItemStack.f_41583_, 8f), 8f);
+            assertEquals(12f, victim.m_21223_());
+            DreamSakuraDamageSource.applyFinaleDamage(victim, DreamSakuraDamageSource.swordForm(g.player, ItemStack.f_41583_, 30f), 30f);
+            assertTrue(victim.f_20890_);
+            // The 30 hit kills and the kill is credited to g.player. The first combat entry's
+            // source has message id "sword_form", as built by swordForm.
+            assertSame(g.player, victim.f_20888_);
+            assertEquals("sword_form", victim.m_21231_().entries.get(0).source().m_19385_());
+        });
     }
 
     @Test
     void sneakUseWithTheSwordEndsTheTimeStop() {
         Game g = TestGame.get();
-        ServerPlayer frozen = target(g, "Frozen");
-        // Marks the target frozen through the EndingLib entity capability. The sneak-use must undo
-        // this.
-        CommonProxy.getEntityCapOptional(frozen).resolve().orElseThrow().setFrozen(true);
-        ItemStack sword = new ItemStack(RegistryItem.DREAM_FINALE.get());
-        // The "SwordForm" NBT flag on a Finale stack is what makes it the sword. It is placed in
-        // the selected hotbar slot.
-        sword.m_41784_().m_128379_("SwordForm", true);
-        int slot = g.player.m_150109_().f_35977_;
-        g.player.m_150109_().m_6836_(slot, sword);
-        InputConstants.hold(GLFW.GLFW_KEY_LEFT_SHIFT, true);
-        // The tick between holding shift and clicking lets the sneak state reach the player before
-        // the right click is handled.
-        g.tick();
-        g.client.f_91067_.m_91530_(0L, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS, 0);
-        g.client.f_91067_.m_91530_(0L, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE, 0);
-        // Press and release go through the client mouse handler. This tick then carries the use to
-        // the server.
-        g.tick();
-        InputConstants.hold(GLFW.GLFW_KEY_LEFT_SHIFT, false);
-        g.player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
-        g.tick();
-        // The frozen target ends dead (f_20890_) and removed (m_213877_).
-        assertTrue(frozen.f_20890_ && frozen.m_213877_());
+        withTarget(g, "Frozen", frozen -> {
+            // Marks the target frozen through the EndingLib entity capability. The sneak-use must
+            // undo this.
+            CommonProxy.getEntityCapOptional(frozen).resolve().orElseThrow().setFrozen(true);
+            ItemStack sword = new ItemStack(RegistryItem.DREAM_FINALE.get());
+            // The "SwordForm" NBT flag on a Finale stack is what makes it the sword. It is placed
+            // in the selected hotbar slot.
+            sword.m_41784_().m_128379_("SwordForm", true);
+            int slot = g.player.m_150109_().f_35977_;
+            g.player.m_150109_().m_6836_(slot, sword);
+            InputConstants.hold(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+            // The tick between holding shift and clicking lets the sneak state reach the player
+            // before the right click is handled.
+            g.tick();
+            g.client.f_91067_.m_91530_(0L, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS, 0);
+            g.client.f_91067_.m_91530_(0L, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE, 0);
+            // Press and release go through the client mouse handler. This tick then carries the
+            // use to the server.
+            g.tick();
+            InputConstants.hold(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+            g.player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+            g.tick();
+            // The frozen target ends dead (f_20890_) and removed (m_213877_), so the scope only
+            // removes it if the sword did not.
+            assertTrue(frozen.f_20890_ && frozen.m_213877_());
+        });
     }
 
     @Test
@@ -351,20 +366,19 @@
     @Test
     void curioProtectionKeepsTheWornFinaleOnDeath() {
         Game g = TestGame.get();
-        ServerPlayer keeper = target(g, "Keeper"), loser = target(g, "Loser");
-        wear(keeper, new ItemStack(RegistryItem.DREAM_FINALE.get()));
-        // The second player wears a different item in the same slot to show that only the Finale
-        // is kept.
-        wear(loser, new ItemStack(Items.f_42415_));
-        keeper.m_6667_(HIT);
-        loser.m_6667_(HIT);
-        // After both deaths the keeper still has the Finale among its curios. The loser's halo
-        // slot is empty, and an item entity of the loser's item lies in the level.
-        assertTrue(CuriosApi.getCuriosInventory(keeper).resolve().orElseThrow().findFirstCurio(RegistryItem.DREAM_FINALE.get()).isPresent());
-        assertTrue(CuriosApi.getCuriosInventory(loser).resolve().orElseThrow().getCurios().get("halo").getStacks().getStackInSlot(0).m_41619_());
-        assertTrue(EcaAPI.getEntities(g.level, ItemEntity.class).stream().anyMatch(e -> e.m_32055_().m_150930_(Items.f_42415_)));
-        keeper.m_142687_(Entity.RemovalReason.KILLED);
-        loser.m_142687_(Entity.RemovalReason.KILLED);
+        withTarget(g, "Keeper", keeper -> withTarget(g, "Loser", loser -> {
+            wear(keeper, new ItemStack(RegistryItem.DREAM_FINALE.get()));
+            // The second player wears a different item in the same slot to show that only the
+            // Finale is kept.
+            wear(loser, new ItemStack(Items.f_42415_));
+            keeper.m_6667_(HIT);
+            loser.m_6667_(HIT);
+            // After both deaths the keeper still has the Finale among its curios. The loser's halo
+            // slot is empty, and an item entity of the loser's item lies in the level.
+            assertTrue(CuriosApi.getCuriosInventory(keeper).resolve().orElseThrow().findFirstCurio(RegistryItem.DREAM_FINALE.get()).isPresent());
+            assertTrue(CuriosApi.getCuriosInventory(loser).resolve().orElseThrow().getCurios().get("halo").getStacks().getStackInSlot(0).m_41619_());
+            assertTrue(EcaAPI.getEntities(g.level, ItemEntity.class).stream().anyMatch(e -> e.m_32055_().m_150930_(Items.f_42415_)));
+        }));
     }
 
     @Test
@@ -383,21 +397,36 @@
             public void onHurt(ItemStack s, LivingHurtEvent e) { heard.add("hurt"); e.setAmount(100f); }
             public void onDeath(ItemStack s, LivingDeathEvent e, EventPriority pass) { heard.add("death " + pass); }
         }
-        ServerPlayer victim = target(g, "Victim");
-        int slot = g.player.m_150109_().f_35977_;
-        g.player.m_150109_().m_6836_(slot, new ItemStack(sword));
-        g.player.m_5706_(victim);
-        // 19 is one point below the vanilla 20 from the bare attack, and heard stays empty. The
-        // same victim, now at 19, is then hit with the custom weapon.
-        assertEquals(19f, victim.m_21223_());
-        assertTrue(heard.isEmpty());
-        g.player.m_150109_().m_6836_(slot, new ItemStack(new Weapon()));
-        g.player.m_5706_(victim);
-        g.player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
-        // The order is exact: the attack hook first, then the hurt hook, then death with HIGHEST
-        // before LOWEST.
-        assertEquals(List.of("attackEntity", "hurt", "death HIGHEST", "death LOWEST"), heard);
-        assertTrue(victim.m_21224_());
-        victim.m_142687_(Entity.RemovalReason.KILLED);
+        withTarget(g, "Victim", victim -> {
+            int slot = g.player.m_150109_().f_35977_;
+            g.player.m_150109_().m_6836_(slot, new ItemStack(sword));
+            g.player.m_5706_(victim);
+            // 19 is one point below the vanilla 20 from the bare attack, and heard stays empty.
+            // The same victim, now at 19, is then hit with the custom weapon.
+            assertEquals(19f, victim.m_21223_());
+            assertTrue(heard.isEmpty());
+            g.player.m_150109_().m_6836_(slot, new ItemStack(new Weapon()));
+            g.player.m_5706_(victim);
+            g.player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+            // The order is exact: the attack hook first, then the hurt hook, then death with
+            // HIGHEST before LOWEST.
+            assertEquals(List.of("attackEntity", "hurt", "death HIGHEST", "death LOWEST"), heard);
+            assertTrue(victim.m_21224_());
+        });
+    }
+
+    @Test
+    void aScopedTargetLeavesTheLevelEvenWhenItsBodyFails() {
+        Game g = TestGame.get();
+        List<ServerPlayer> seen = new ArrayList<>();
+        // The body gives its player a record and then fails on purpose. The failure must still
+        // reach the caller, and the player must be gone from the level afterwards.
+        assertThrows(AssertionError.class, () -> withTarget(g, "Leaver", p -> {
+            seen.add(p);
+            DreamSakuraHealthManager.initRecord(p, 30f);
+            fail("the body fails");
+        }));
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).m_213877_(), "removed despite the failure");
     }
 }
